When index.html is missing, checkIndexFile goes to fetchVersion, which syncs and then only compares version numbers. If the two versions are equal, the result is Success(true) and the version action never runs, even when the sync has not brought index.html back. The skyview is then reported as fine without its page.

After a successful sync, a still missing index.html should make the version action run whatever the second version says. The Success should then hold true only if the file exists afterwards, and false otherwise. Callers of fetchVersion get the same behaviour. Direct compareVersion and checkVersion calls keep their results.

The weak point is the path for a missing file. checkIndexFile tests whether index.html exists in the directory that SkyviewSyncLambda returns, and if it does not, it calls fetchVersion. fetchVersion runs SkyViewSyncRunner and, on Success, calls compareVersion. By then, the fact that the file was missing is lost, because compareVersion takes no argument and looks only at version numbers.

compareVersion runs checkVersion only when the second fetched version is strictly lower than the first, or when the second one cannot be read. Equal versions return Success(true) with no repository action. That is reasonable when the page is on disk, but it is wrong when the page is gone, because a matching number then says nothing about the files. The cause is therefore a missing input to the decision, not a wrong comparison.

Take both versions as 5 and no index.html. Today checkIndexFile calls fetchVersion, the sync succeeds, 5 is not lower than 5, and the caller gets Success(true). Unless the sync itself happens to write the file, the next call goes through the same steps and gives the same answer. The skyview stays broken while every call reports success.

With the new behaviour, the same input takes another route. After the sync succeeds, index.html is looked for again. If it is still missing, checkVersion runs with version 5, and a last lookup decides the result: Success(true) if the file is now there, Success(false) if it is not. If the sync does restore the file, the second lookup finds it, compareVersion runs, and 5 against 5 still gives Success(true) without an action.

A second example is 5 for the first version and 3 for the second, again with no file. Today compareVersion already runs checkVersion with version 5, because 3 is lower than 5. The new route runs the same action with the same version, so nothing is lost. It skips the second version fetch, whose answer no longer matters, and adds the check that the page really exists at the end.

I consider running checkVersion directly from checkIndexFile as soon as the file is missing, without the sync. That would drop the call to SkyViewSyncRunner, which today always comes first on this path and whose empty or failed outcome ends the chain. The rest of the program may rely on that order, so I keep the sync first and put the new decision after it, in fetchVersion. Direct callers of fetchVersion then benefit too.

Another option is to change the comparison in compareVersion so that equal versions also run the action. That would repeat the action on every check of a healthy skyview, which is exactly what the comparison avoids. I leave compareVersion's decisions alone and add a separate private path, restoreVersion, for the case where no comparison makes sense. Its first step is the same fetch that compareVersion starts with, so that fetch moves into fetchCurrentVersion and both use it. I leave the return type of fetchCurrentVersion to inference, so compareVersion works with the same type as before.

The existence check is now needed in three places: at the start, after the sync and after the action. Copying the three-way handling of the SkyviewSyncLambda result three times would invite differences between the copies. I turn the existing body of checkIndexFile into withIndexFile, which hands a Boolean to the next step. It keeps today's rules: an EmptyResult from the lookup counts as a missing file, and an ErrorSignal stops the chain with the same error.

The lookup has to run the lambda again each time instead of reusing the first directory. After an EmptyResult there is no directory to reuse, and a sync or an action may be what creates it. Repeating the lambda is probably harmless, since checkIndexFile already runs it on every call, but its side effects still have to be checked.

Because File.exists is now called more often, I also move that call onto Dispatchers.IO inside withIndexFile. Today only the lambda runs there, while the file check itself runs in the caller's context. Callers notice no difference in the result, and the rest of the chain already does its work on that dispatcher.

The failure cases stay simple. If the first version cannot be fetched during a restore, the EmptyResult or ErrorSignal is passed back with a null second argument, just as compareVersion does. If checkVersion itself returns EmptyResult or ErrorSignal, that outcome is passed back and no further lookup happens. Only a successful action leads to the last lookup, and an ErrorSignal from that lookup is returned as an error, since the state of the file is then unknown.

The visible new result is Success(false). I prefer it to an EmptyResult, because the chain did run to its end and the Boolean finally has something to say. A caller that only tests for Success will treat it as it treats true, so callers that should react to a missing page have to read the value. One more assumption needs checking: the action probably finishes writing its files before it returns. If it only started that work, the last lookup would be too early and would report false.

When index.html is there from the start, checkIndexFile still goes straight to compareVersion, with one lookup and the same fetches in the same order. The comments need care as well. The header says that fetchVersion syncs and then also compares, which becomes only half true, and the documentation of fetchVersion makes the same claim. The remark about equal versions should explain why skipping the action is safe there.

Tests should pin the equal-version case first, with 5 and 5, no file and a sync that does not write one: the action runs once with version 5, and the result is true or false depending on whether the action creates index.html. A second test lets the sync write the file and expects Success(true) with no action. Others should cover an EmptyResult from the lookup, a failed sync that ends the chain before any action, and an ErrorSignal from the action that comes back with the same error. A present file with equal versions should still cause neither a sync nor an action.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to run the version action for a skyview by chaining repository calls, each run
  * on Dispatchers.IO and returning Result2. checkIndexFile goes to compareVersion when index.html
- * exists, and otherwise to fetchVersion, which syncs first and then also compares. compareVersion
- * runs checkVersion with the first fetched version when the second one is lower or cannot be read.
- * EmptyResult and ErrorSignal stop the chain and are passed back with a null second argument.
+ * exists, and otherwise to fetchVersion, which syncs first and then looks for index.html again: if
+ * it is there, it also compares, and if not, restoreVersion runs checkVersion without comparing.
+ * compareVersion runs checkVersion with the first fetched version when the second one is lower or
+ * cannot be read. EmptyResult and ErrorSignal stop the chain and are passed back with a null second
+ * argument, except that an EmptyResult from the directory lookup counts as a missing index.html.
  */
 package skyview.version
 
@@ -23,6 +25,10 @@
 import fr.pritadex.myairport.core.domain.model.map.SkyViewVersion
 import java.io.File
 
+/**
+ * A Success from these functions holds true, with one exception: it holds false when index.html
+ * was missing after a sync, the version action ran and the file is still not there.
+ */
 class SkyViewVersionChecker(
     private val repository: AuthorizedRepository
 ) {
@@ -42,15 +48,22 @@
         }
 
     /**
-     * Only a Success from SkyViewSyncRunner leads on to compareVersion, so an empty or failed sync
-     * ends the chain with that same outcome.
+     * Only a Success from SkyViewSyncRunner leads on, so an empty or failed sync ends the chain with
+     * that same outcome. The sync may not bring index.html back, so the file is looked for again:
+     * versions are compared only if it is there, and otherwise the version action runs regardless.
      */
     suspend fun fetchVersion(): Result2<Boolean> {
         return when (val syncResult = DomainMapper.withCoroutineContext(
             Dispatchers2.IO,
             SkyViewSyncRunner(repository)::invoke
         )) {
-            is Success -> compareVersion()
+            is Success -> withIndexFile { indexExists ->
+                if (indexExists) {
+                    compareVersion()
+                } else {
+                    restoreVersion()
+                }
+            }
             is EmptyResult -> EmptyResult(null)
             is ErrorSignal -> ErrorSignal(syncResult.error, null)
         }
@@ -60,10 +73,7 @@
 
         // This version is the one later passed to checkVersion, and it is fetched first; a
         // non-Success here ends the method before the second fetch runs.
-        var currentSkyviewVersionResult = DomainMapper.withCoroutineContext(
-            Dispatchers2.IO,
-            AuthorizedSimpleFetchAction(repository)::invoke
-        )
+        val currentSkyviewVersionResult = fetchCurrentVersion()
 
         return when (currentSkyviewVersionResult) {
             is Success -> {
@@ -80,7 +90,8 @@
                         if (remoteSkyviewVersionResult.data.version < currentSkyviewVersionResult.data.version) {
                             // Runs only when the second version is strictly lower, for example 3
                             // against 5; equal versions such as 5 and 5 return Success(true) with
-                            // no repository action.
+                            // no repository action. That is safe in the chains of this class,
+                            // because they compare only once index.html has been found.
                             checkVersion(currentSkyviewVersionResult.data)
                         } else {
                             //VERSION IS OK, NOTHING TO DO
@@ -106,21 +117,57 @@
      * Check if skyview exist in app
      *
      * if OK : check version
-     * else : fetch version
+     * else : fetch version, and restore it if index.html is still missing
      */
     suspend fun checkIndexFile(): Result2<Boolean> =
+        withIndexFile { indexExists ->
+            if (indexExists) {
+                compareVersion()
+            } else {
+                fetchVersion()
+            }
+        }
+
+    /**
+     * Runs checkVersion without reading the second version, because equal versions prove nothing
+     * while index.html is missing. After a successful action, the Success holds whether the file
+     * is there now.
+     */
+    private suspend fun restoreVersion(): Result2<Boolean> =
+        when (val currentSkyviewVersionResult = fetchCurrentVersion()) {
+            is Success -> {
+                when (val actionResult = checkVersion(currentSkyviewVersionResult.data)) {
+                    is Success -> withIndexFile { indexExists -> Success(indexExists, null) }
+                    is EmptyResult -> EmptyResult(null)
+                    is ErrorSignal -> ErrorSignal(actionResult.error, null)
+                }
+            }
+            is EmptyResult -> EmptyResult(null)
+            is ErrorSignal -> ErrorSignal(currentSkyviewVersionResult.error, null)
+        }
+
+    /**
+     * Fetches the version that is passed to checkVersion
+     */
+    private suspend fun fetchCurrentVersion() =
+        DomainMapper.withCoroutineContext(
+            Dispatchers2.IO,
+            AuthorizedSimpleFetchAction(repository)::invoke
+        )
+
+    /**
+     * Looks for index.html and continues with next, which is told whether the file exists. The
+     * directory is asked for on every call, since a sync or an action may have created it.
+     */
+    private suspend fun withIndexFile(next: suspend (Boolean) -> Result2<Boolean>): Result2<Boolean> =
         when (val lambdaResult =
             withContext(Dispatchers2.IO, SkyviewSyncLambda(repository)::invoke)) {
             is Success -> {
                 // The directory from SkyviewSyncLambda counts as present only if index.html exists
                 // inside it, and an EmptyResult from the lambda is handled like a missing file.
-                if (File(lambdaResult.data, "index.html").exists()) {
-                    compareVersion()
-                } else {
-                    fetchVersion()
-                }
+                next(withContext(Dispatchers2.IO) { File(lambdaResult.data, "index.html").exists() })
             }
-            is EmptyResult -> fetchVersion()
+            is EmptyResult -> next(false)
             is ErrorSignal -> ErrorSignal(lambdaResult.error, null)
 
         }
